The guide activity treats one launch as the whole story, and two situations leave it stuck. If another guide is requested while it is on top, that request is not picked up: the first popup stays and the new layout is never shown. If the user closes the guide while PermissionChecker still refuses to let it finish, the popup goes away but the empty activity stays open indefinitely. It also never takes its popup down when it is destroyed. The activity should follow new guide requests, finish once it is allowed to, and leave no popup behind when it goes away.

Today onCreate reads EXTRA_GUIDE_LAYOUT from the launching Intent. For a positive id it builds a GuideDialog with the activity as its context, stores it in guideDialog and shows it. For anything else it finishes. The dialog's closeGuide dismisses the popup and then asks PermissionChecker.INSTANCE.canFinish whether the activity may finish. The existing comment already says the problem plainly: when canFinish returns false, the popup is gone but the activity stays open.

That is the first gap. Nothing afterwards checks canFinish again, and there is no popup left to dismiss. The activity sits there with zero transitions and no visible content until the user backs out. I cannot confirm from these lines what canFinish tests. It probably reflects whether the permission the guide asks for has been granted, which can change while the user is away in settings. The natural moment to ask again is when the activity comes back to the foreground, so onResume is the right place. If a guide exists, is no longer shown, and canFinish now returns true, the activity finishes.

The second gap is re-entry. The activity does not override onNewIntent. If it is launched in a mode that delivers a second request to the existing instance, which is probably how a single-top guide activity is set up, the new layout id is dropped. The user keeps seeing the old guide, or nothing at all if it was already closed. I want onNewIntent to read the extra the same way onCreate does and show that guide. For that to work without duplicating code, the build-store-show sequence moves out of onCreate into a private showGuide(int) that both entry points call.

showGuide needs to know whether a popup is on screen. An old guide that is still showing has to come down before a new one replaces it. A request for the layout that is already up should leave it alone rather than flicker it. I call nothing new on BasePopup, so I keep the state inside GuideDialog. A private boolean shown becomes true at the end of show(), after setCancelable(false), and false in closeGuide before dismiss(). A new isGuideShown() exposes it to the activity.

Replacing a guide must not go through closeGuide, because closeGuide runs the canFinish check and could finish the activity in the middle of switching guides. So GuideDialog gets dismissQuietly(). It clears the flag and calls dismiss() only if the popup is marked shown, and never touches the activity. BasePopup's dismiss probably does not route back into onCancel, just as a platform dialog's dismiss does not. If it did, the quiet path would finish the activity, so that is worth checking. onDestroy uses the same quiet dismissal, so a popup still attached to a finishing or recreated activity is taken down with it rather than leaking its window.

I considered re-showing the guide directly inside closeGuide when canFinish is false. That would make the ok button a loop the user cannot escape while the permission is still missing, and it changes what the button means today. Waiting for onResume leaves the button's behaviour alone: close the popup, finish if allowed. It only adds the later finish that is missing now.

For onNewIntent with no usable layout, onCreate's rule is to finish when there is nothing to show. I mirror that, except when a guide is still on screen. Finishing then would pull a visible popup out from under the user because of an empty request. If no guide exists or it was already closed, the activity finishes as onCreate would have. setIntent is called first, so later reads of getIntent see the latest request.

The override visibility follows the file's style, where onCreate is public. The support library may declare onNewIntent protected or public depending on version, and a public override compiles against both. onResume and onDestroy are protected in the platform, and widening them is allowed. The only new import is android.content.Intent for the onNewIntent parameter.

One example. Launch with 2131492947, then deliver a second intent carrying 2131492946. With the current lines the second request goes nowhere: the first popup stays, and its description keeps the text bindText gave it. With the new lines, showGuide sees a shown guide whose layoutRes differs. It dismisses it quietly and builds a fresh GuideDialog for 2131492946, whose createContentView wires ok and whose bindText fills in the same guide text. If the second intent also carries 2131492947, nothing changes on screen.

A second example. The user taps ok while canFinish returns false. Today the popup closes, the activity remains, and it stays that way on every later resume. With the new lines the same tap still only closes the popup, and shown becomes false. When the user later returns and canFinish now returns true, onResume finishes the activity. If canFinish is still false, it stays open exactly as before.

Edge cases. onResume runs after onCreate and onStart. At that point the dialog has just been shown and isGuideShown is true, so the new check does not finish a fresh guide. When onCreate took the finish path, guideDialog is null and the check is skipped. onCancel calls closeGuide, so the cancel path clears the flag the same way the button does. setCancelable(false) after show probably means cancel comes only from the popup's own handling, but either way the state stays consistent. dismissQuietly on an already closed guide does nothing, so onDestroy after a normal close does not dismiss twice.

The comments have to follow. The field comment on guideDialog no longer holds, since onNewIntent can now replace the dialog, and it needs to say so. The comment in closeGuide about the activity staying open needs to say that the wait ends at the next resume once canFinish allows it. The public field and the GuideDialog constructor keep their shapes, so anything outside that touches them still compiles. The extra name and the zero-default rule in onCreate are unchanged.

A test should pin down a few cases with a Robolectric-style controller. First, a second intent with a different layout replaces the shown guide, and one with the same layout does not rebuild it. Second, an intent without a layout finishes the activity only when no guide is showing. Third, after closing with canFinish false and then resuming with it true, the activity is finishing. Fourth, destroying the activity while a guide is shown leaves isGuideShown false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     private static final String EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT";
     /**
      * Assigned in onCreate only when a positive layout id is supplied; otherwise it stays null and
-     * the activity finishes.
+     * the activity finishes. A later intent with a different positive layout id replaces it.
      */
     public GuideDialog guideDialog;
 
@@ -46,6 +47,10 @@
          * two known guide layouts.
          */
         public int layoutRes;
+        /**
+         * True from the end of show() until the guide is closed or dismissed quietly.
+         */
+        private boolean shown;
 
         public GuideDialog(Context context, int i) {
             super(context);
@@ -54,12 +59,13 @@
         }
 
         public final void closeGuide() {
+            this.shown = false;
             dismiss();
-            // The popup's context is the hosting activity, because onCreate passes this, so the
+            // The popup's context is the hosting activity, because the activity passes this, so the
             // cast holds for dialogs created there.
             Activity activity = (AppCompatActivity) getContext();
             // If canFinish returns false, the popup is already dismissed but the activity stays
-            // open.
+            // open until it is resumed at a time when canFinish allows it to finish.
             if (PermissionChecker.INSTANCE.canFinish(activity)) {
                 activity.finish();
             }
@@ -116,6 +122,20 @@
             super.show();
             // Cancelable is switched off only after the base show has run.
             setCancelable(false);
+            this.shown = true;
+        }
+
+        public final boolean isGuideShown() {
+            return this.shown;
+        }
+
+        // Takes the popup down without asking whether the activity may finish, for replacing the
+        // guide or tearing down the activity.
+        public final void dismissQuietly() {
+            if (this.shown) {
+                this.shown = false;
+                dismiss();
+            }
         }
     }
 
@@ -139,12 +159,61 @@
         // Zero or negative ids, including the default 0 when the extra is absent, take the
         // finish() path below.
         if (intExtra > 0) {
-            GuideDialog guideDialog2 = new GuideDialog(this, intExtra);
-            this.guideDialog = guideDialog2;
-            Checks.checkNotNull(guideDialog2);
-            guideDialog2.show();
+            showGuide(intExtra);
             return;
         }
         finish();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int intExtra = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0);
+        if (intExtra > 0) {
+            showGuide(intExtra);
+            return;
+        }
+        // A request without a layout ends the activity unless a guide is still on screen.
+        GuideDialog current = this.guideDialog;
+        if (current == null || !current.isGuideShown()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guide closed while canFinish was false leaves this activity open behind it; once the
+        // checker allows it, the next return to the activity finishes it.
+        GuideDialog current = this.guideDialog;
+        if (current != null && !current.isGuideShown() && PermissionChecker.INSTANCE.canFinish(this)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Take the popup down with the activity, without running the finish check again.
+        GuideDialog current = this.guideDialog;
+        if (current != null) {
+            current.dismissQuietly();
+        }
+        super.onDestroy();
+    }
+
+    private void showGuide(int layoutRes) {
+        GuideDialog current = this.guideDialog;
+        if (current != null && current.isGuideShown()) {
+            // The requested guide is already on screen; keep it instead of rebuilding it.
+            if (current.layoutRes == layoutRes) {
+                return;
+            }
+            current.dismissQuietly();
+        }
+        GuideDialog guideDialog2 = new GuideDialog(this, layoutRes);
+        this.guideDialog = guideDialog2;
+        Checks.checkNotNull(guideDialog2);
+        guideDialog2.show();
+    }
 }
